Each special weapon's magic cost is written twice: once as a divisor in the ammo recount and once as a subtraction in the firing code. Only a comment ties the two together. The HUD icon for each weapon sits in its own nine-case switch, and the four projectile weapons repeat the same casting block. Retuning a cost or adding a weapon means several edits that must agree, and a mismatch would let the HUD show a charge the pool cannot pay for. Please put each weapon's cost, projectile type and icon in one place, keeping current behaviour exactly.

Right now updateAmmo recomputes ammo[3] to ammo[8] every frame as counters[2] divided by a literal per weapon: 3 for ids 3, 4 and 5, 6 for ids 6 and 7, and 10 for id 8. When the weapon key is pressed in updateState, each of cases 3 to 8 subtracts its own literal from counters[2]: 3, 3, 3, 6, 6 and 10. The comment above the ammo decrement says the subtraction "matches the divisor used there". That sentence is the only thing keeping the two lists in step. If the two ever disagree, the displayed count stops being a promise. Suppose the divisor for weapon 8 were changed to 8 while the subtraction stayed at 10. A pool of 8 would then show one charge, and firing it would take the pool to -2.

The HUD has the same problem in a different form. drawWeaponHud maps weapon ids 0 to 8 onto GameItem.images indices through a switch of nine near-identical cases: 17, 2, 16, 25, 23, 26, 27, 22 and 3. Every case makes the same drawImage call with the same position and anchor, and only the index differs. The firing switch repeats itself too. Cases 0, 1, 2 and 4 all set attackType, enter state 5, reset tick, call removeFlag( 1 ) and setAnimation( 11, 1 ). The only difference is the attackType value: 36, 37, 38 or 40. Weapon 4 also sits apart from the others, with its cost subtraction wedged between the attackType assignment and the state change.

I want each weapon's data in one place, as three private static final tables indexed by weapon id 0 to 8. magicCosts holds 0, 0, 0, 3, 3, 3, 6, 6, 10. attackTypes holds 36, 37, 38, 0, 40 and then zeros. weaponIcons holds the nine image indices from the HUD switch. I put them right after selectedWeapon, next to the other weapon statics. They are private because nothing outside needs them. The public statics that other code touches (ammo, counters, weaponSlots, selectedWeapon, weaponSlotsDirty) keep their names and meaning. Some callers read and write ammo[2] and counters[2] directly, for saving and for item pickups, and that keeps working unchanged.

With the cost table in place, the firing branch takes the cost once, straight after ammo[ selectedWeapon ]--. The line is counters[ 2 ] -= magicCosts[ selectedWeapon ]. For ids 0 to 2 the entry is 0, so the pool is untouched, just as today, since those cases never touched counters[2]. Cases 3 to 8 lose their individual subtractions. Within each case the subtraction never depended on anything that came before it, and nothing later in the case read counters[2]. In case 4, attackType was set before the subtraction, but the two are independent. Moving the subtraction ahead of the switch therefore changes nothing observable. The ammo check at the top still guards all of it, and that check reads ammo, which updateAmmo has just refreshed at the start of the frame.

updateAmmo becomes a loop over the ammo array. For every index with a positive magicCosts entry, it sets ammo[ i ] to counters[ 2 ] / magicCosts[ i ]. Ids 0 to 2 have cost 0, so they are skipped and keep their own stock. This matters, because ammo[0] starts at 2 and ammo[2] is raised by item pickups. A division by zero is impossible because of the positive check. Integer division gives exactly today's values. With a pool of 9, ids 3 to 5 get 3, ids 6 and 7 get 1, and id 8 gets 0, which is still the example in the method's comment. I adjust that comment so it points at the shared table rather than "each weapon's cost" in the abstract.

I considered keeping the literal divisors and only adding a cost table for the firing side. That would just move the duplication, not remove it. I also considered a small weapon class holding cost, projectile type and icon. That is heavier than the file's style: everything here is static int arrays and switches, the saved data and the HUD already index by weapon id, and a parallel-array approach fits what ammo and weaponSlots already do.

The projectile cases collapse into one arm with case 0, case 1, case 2 and case 4 labels. It sets attackType from attackTypes[ selectedWeapon ], and the state, tick, flag and animation lines stay as they were. Case order inside a switch has no effect on dispatch, so pulling case 4 up next to 0 to 2 is safe. attackType is an int field, and state 5 later casts it to byte for Effect.spawn, so 36, 37, 38 and 40 pass through exactly as before. The zeros in attackTypes for ids 3 and 5 to 8 are never read, because those ids go to their own cases. The attackType javadoc still says it is set for weapons 0, 1, 2 or 4, which stays true.

Cases 3, 5, 6, 7 and 8 keep their effects: highJumpTimer = 300 with tick reset and magic effects, swordBoostTimer = 160, freezeTimer = 250, the type 41 disc spray, and flashTimer = 300. Only their pool subtractions go away. Case 7 still resets tick and then loops over EntityManager.localObjects. Case 8 still ends the switch without a break, which is harmless because it is the last arm.

In drawWeaponHud, the switch becomes a single drawImage of GameItem.images[ weaponIcons[ weaponSlots[ i + 1 ] ] ], with the same 64 + i * 18, 80 position and HCENTER | VCENTER anchor. It sits inside the existing test that the slot is not -1. The ammo count string below it and the frame colours are unchanged. One difference in edge behaviour: the old switch silently drew nothing for an id outside 0 to 8, while the table lookup would throw. refreshWeaponSlots only ever writes -1 or an index of ammo, and ammo has nine entries, so no such id reaches the HUD. I accept that, because a bad id would be a real bug worth surfacing.

Here is one example. Take a pool of 9 with weapon 6 selected. Today, updateAmmo gives ammo[6] = 9 / 6 = 1, the key passes the check, case 6 subtracts 6 and sets freezeTimer to 250, and the next frame shows ammo[6] = 3 / 6 = 0. Under the new code the lookup gives ammo[6] = 1 as well, the shared line subtracts magicCosts[6] = 6, case 6 sets freezeTimer to 250, and the next frame again shows 0. Now take weapon 1 with ammo[1] = 1 and a pool of 3. Today, case 1 sets attackType 37 and leaves the pool at 3. With the new code, the shared line subtracts 0, the merged arm sets attackType to attackTypes[1] = 37, and the pool stays at 3. The HUD icon for weapon 1 is images[2] both ways.

Nothing else needs to follow. The global description of weapon stock at the top of the file stays accurate, the ammo javadoc still says updateAmmo rewrites ids 3 to 8 from counters[2], and the comment above the decrement is rewritten to name the table instead of appealing to a divisor elsewhere. Saved data is untouched, because only counters[2] and ammo[2] are persisted and their meaning does not change.

For tests, I would pin the pool accounting for every special weapon. For each id 3 to 8, start from a known pool, fire, and assert that counters[2] fell by exactly 3, 3, 3, 6, 6 and 10, and that the next updateAmmo gives the expected counts. I would also fire weapons 0, 1, 2 and 4 and check attackType 36, 37, 38 and 40 with state 5 and an unchanged pool for ids 0 to 2. The existing weapon tests already assert the timers for weapons 3, 5 and 6, and those should pass unchanged.

@@ -56,6 +56,26 @@
 
 
 	public static int selectedWeapon;
+
+	/**
+	 * Magic cost of each weapon id 0 to 8. Firing takes this amount from counters[2], and
+	 * updateAmmo divides the pool by it, so the count shown and the amount spent cannot drift
+	 * apart. Ids 0 to 2 keep their own stock and cost nothing from the pool.
+	 */
+	private static final int[] magicCosts =
+	{ 0, 0, 0, 3, 3, 3, 6, 6, 10 };
+
+	/**
+	 * Effect type spawned by state 5 for each projectile weapon. Only ids 0, 1, 2 and 4 read it.
+	 */
+	private static final int[] attackTypes =
+	{ 36, 37, 38, 0, 40, 0, 0, 0, 0 };
+
+	/**
+	 * Index into GameItem.images of the HUD icon for each weapon id 0 to 8.
+	 */
+	private static final int[] weaponIcons =
+	{ 17, 2, 16, 25, 23, 26, 27, 22, 3 };
 
 	/**
 	 * counters[1] holds charges spent by the type 17 interaction. counters[2] is the magic pool
@@ -217,14 +237,22 @@
 			if( ammo[ selectedWeapon ] != 0 )
 			{
 				// For weapons 3 to 8, updateAmmo overwrites this decrement on the next frame. What
-				// lasts is the cut to counters[2] below, which matches the divisor used there.
+				// lasts is the cost taken from counters[2] here, read from the same table that
+				// updateAmmo divides by, so the count shown always covers what is spent. Weapons 0
+				// to 2 cost nothing from the pool.
 				ammo[ selectedWeapon ]--;
+				counters[ 2 ] -= magicCosts[ selectedWeapon ];
 
 				switch( selectedWeapon )
 				{
 				case 0:
-				{
-					attackType = 36;
+				case 1:
+				case 2:
+				case 4:
+				{
+					// Every projectile weapon plays the same casting animation; only the Effect
+					// type that state 5 spawns differs.
+					attackType = attackTypes[ selectedWeapon ];
 					state = 5;
 					tick = 0;
 					removeFlag( 1 );
@@ -232,49 +260,16 @@
 				}
 					;
 					break;
-				case 1:
-				{
-					attackType = 37;
-					state = 5;
-					tick = 0;
-					removeFlag( 1 );
-					setAnimation( 11, 1 );
-				}
-					;
-					break;
-				case 2:
-				{
-					attackType = 38;
-					state = 5;
-					tick = 0;
-					removeFlag( 1 );
-					setAnimation( 11, 1 );
-				}
-					;
-					break;
 				case 3:
 				{
-					counters[ 2 ] -= 3;
 					highJumpTimer = 300;
 					tick = 0;
 					addMagicEffects();
 				}
 					;
 					break;
-				case 4:
-				{
-					attackType = 40;
-					counters[ 2 ] -= 3;
-					state = 5;
-					tick = 0;
-					removeFlag( 1 );
-					setAnimation( 11, 1 );
-				}
-					;
-					break;
 				case 5:
 				{
-					counters[ 2 ] -= 3;
 					swordBoostTimer = 160;
 					addMagicEffects();
 				}
@@ -282,7 +277,6 @@
 					break;
 				case 6:
 				{
-					counters[ 2 ] -= 6;
 					freezeTimer = 250;
 				}
 					;
@@ -290,7 +284,6 @@
 				case 7:
 				{
 
-					counters[ 2 ] -= 6;
 					tick = 0;
 
 					// Spawns one type 41 Effect per local object that is neither type 1 nor type
@@ -312,7 +305,6 @@
 				case 8 :
 					{
 
-						counters[ 2 ] -= 10;
 						flashTimer = 300 ;
 						addMagicEffects();
 
@@ -879,61 +871,8 @@
 
 			if( weaponSlots[ i + 1 ] != -1 )
 			{
-					switch( weaponSlots[ i + 1 ] )
-					{
-					case 0:
-					{
-						GameCanvas.currentGraphics.drawImage( GameItem.images[ 17 ], 64 + i * 18, 80, Graphics.HCENTER | Graphics.VCENTER );
-					}
-						;
-						break;
-					case 1:
-					{
-						GameCanvas.currentGraphics.drawImage( GameItem.images[ 2 ], 64 + i * 18, 80, Graphics.HCENTER | Graphics.VCENTER );
-					}
-						;
-						break;
-					case 2:
-					{
-						GameCanvas.currentGraphics.drawImage( GameItem.images[ 16 ], 64 + i * 18, 80, Graphics.HCENTER | Graphics.VCENTER );
-					}
-						;
-						break;
-					case 3:
-					{
-						GameCanvas.currentGraphics.drawImage( GameItem.images[ 25 ], 64 + i * 18, 80, Graphics.HCENTER | Graphics.VCENTER );
-					}
-						;
-						break;
-					case 4:
-					{
-						GameCanvas.currentGraphics.drawImage( GameItem.images[ 23 ], 64 + i * 18, 80, Graphics.HCENTER | Graphics.VCENTER );
-					}
-						;
-						break;
-					case 5:
-					{
-						GameCanvas.currentGraphics.drawImage( GameItem.images[ 26 ], 64 + i * 18, 80, Graphics.HCENTER | Graphics.VCENTER );
-					}
-						;
-						break;
-					case 6:
-					{
-						GameCanvas.currentGraphics.drawImage( GameItem.images[ 27 ], 64 + i * 18, 80, Graphics.HCENTER | Graphics.VCENTER );
-					}
-						;
-						break;
-					case 7:
-					{
-						GameCanvas.currentGraphics.drawImage( GameItem.images[ 22 ], 64 + i * 18, 80, Graphics.HCENTER | Graphics.VCENTER );
-					}
-						;
-						break;
-					case 8:
-					{
-						GameCanvas.currentGraphics.drawImage( GameItem.images[ 3 ], 64 + i * 18, 80, Graphics.HCENTER | Graphics.VCENTER );
-					}
-					}
+				// The icon comes from weaponIcons, indexed by the weapon id in this slot.
+				GameCanvas.currentGraphics.drawImage( GameItem.images[ weaponIcons[ weaponSlots[ i + 1 ] ] ], 64 + i * 18, 80, Graphics.HCENTER | Graphics.VCENTER );
 				// The ammo count is right- and bottom-aligned at (70 + i * 18, 89), the lower
 				// right of its box.
 				TextRenderer.drawString( "" + ammo[ weaponSlots[ i + 1 ] ], 64 + 6 + i * 18, 80 - 8 + 17, Graphics.RIGHT | Graphics.BOTTOM );
@@ -1029,14 +968,16 @@
 	private static void updateAmmo()
 	{
 		// Weapons 3 to 8 have no stock of their own. Their counts are recomputed every frame from
-		// the shared pool counters[2], divided by each weapon's cost. With a pool of 9, weapons
-		// 3 to 5 show 3, weapons 6 and 7 show 1, and weapon 8 shows 0.
-		ammo[ 3 ] = counters[ 2 ] / 3;
-		ammo[ 5 ] = counters[ 2 ] / 3;
-		ammo[ 4 ] = counters[ 2 ] / 3;
-		ammo[ 6 ] = counters[ 2 ] / 6;
-		ammo[ 7 ] = counters[ 2 ] / 6;
-		ammo[ 8 ] = counters[ 2 ] / 10;
+		// the shared pool counters[2], divided by each weapon's entry in magicCosts, the same
+		// amount the weapon key takes from the pool. Weapons with cost 0 keep their own stock.
+		// With a pool of 9, weapons 3 to 5 show 3, weapons 6 and 7 show 1, and weapon 8 shows 0.
+		for( int i = 0; i < ammo.length; i++ )
+		{
+			if( magicCosts[ i ] > 0 )
+			{
+				ammo[ i ] = counters[ 2 ] / magicCosts[ i ];
+			}
+		}
 	}
 
 	/**
